The permission guide row has an enable button and a reset view, but it never reacts when either is tapped. The screen that hosts it has no way to learn which permission a tap belongs to. The row also does not remember which of its three looks it is showing. The done look depends on the manager's enabled flag, and when that flag changes the host has to look the key up again and pass the state again. The row should report taps on the button (except the waiting button) and on the reset view, say which look it shows, and be able to re-apply that look.

Today the row is purely visual. `initViews` inflates the layout and looks up `actionButton` and `resetView`, and nothing else in the class registers a listener on them. The text "开启" on the normal button invites a tap, but that tap goes nowhere unless some outside code finds the button by id. Nothing in the program does that as far as I know, so the row's main control probably does nothing today.

The second gap is state. `setPermission` turns the integer into one of three binds through `bindState`, and that integer is thrown away afterwards. `showDoneState`, `showNormalState` and `showDisabledState` change the look without recording which one is current. So a host that wants to know whether a row is in the done look has to keep its own copy of that, next to the row.

This gets awkward because of how `bindDoneState` works. It reads `PermissionManager.getInstance().isEnabled()` and `DeviceUtils.isSupported()` at bind time to decide between the done glyph and the visible button. When the enabled flag flips later, the row keeps showing whatever was right at the moment of the last bind. Re-applying it today means calling `setPermission` again with the same key and the same state, which also repeats the registry lookup.

I want three things, all serving one purpose: making the row interactive and aware of its own look. First, a listener the host can register that is told about taps on the enable button and on the reset view, along with the row and the `PermissionItem` it shows. Second, a recorded current state the host can read. Third, a way to re-run the current bind without a new lookup.

For the listener I define a small nested interface with one callback for the enable button and one for the reset view. Both receive the row and the item. Passing the row lets one listener serve a whole list of rows. The host can then call the row's state getter to tell a tap on a done-but-unsupported button from a tap on a normal one. The setter returns the row, the same way `setPermission` does, so the two chain naturally.

I considered exposing `actionButton` and `resetView` through getters and letting hosts attach their own click listeners. That would leak the inner layout. It would also push onto every host the rule that the waiting button must not act, and it would give them no item to go with the tap. One interface that the row drives from its own state keeps that rule in one place.

The state is stored as public int constants: none = -1, normal = 0, done = 1, disabled = 2. Normal and done match the integers that `bindState` already maps (0 and 1), so the numbers a caller passes today keep their meaning. Disabled gets 2, which falls into the default branch, so feeding the stored value back into `bindState` always lands in `bindDisabledState`. The none value is what the row reports before any bind has run.

Each of the three binds records its state inside its existing `permissionItem != null` check. So the recorded state always names a look that was actually applied, never one that was only requested. Because the show methods call the same binds, they keep the state current too.

Some example values. Take `setPermission("x", 0)` where the registry finds an item. Today it reaches `bindNormalState`, shows the "开启" button, and a tap on it does nothing. With the change, `getState()` returns 0 and the tap calls `onEnableClick(row, item)`. For `setPermission("x", -1)`, both today and afterwards the default branch applies the disabled look with "等待开启". Afterwards `getState()` returns 2, not -1, because the value is normalised to the look that was drawn. A tap on that waiting button is ignored on purpose: the label says the permission cannot be turned on yet.

The refresh method simply calls `bindState` with the recorded state, and does nothing while the state is none. It does not touch the registry. After the manager's enabled flag changes, a host calls it and the done look is recomputed against the current flag and device support. For normal and disabled rows the call is harmless, because those binds always produce the same look.

There is one edge case around failed lookups. `loadItem` replaces `permissionItem` outright. If the registry returns null, every later bind is a no-op. Without care, the recorded state would then still claim the previous look while `getItem()` returns null. So I reset the state to none in `loadItem` whenever the lookup comes back null, and I extend the comment there to say so. The dispatch methods also check for a null item before calling the listener. A null or empty key still skips `loadItem` completely, so the old item, look and state all stay, matching the existing comment in `setPermission`.

The reset view deserves a remark. None of the binds ever makes it visible. Normal and disabled hide it, and `bindDoneState` leaves it as it was, as its javadoc says. Whether it can be seen at all depends on the layout's default, which I believe is probably hidden. I still wire its click, because the view belongs to the row and a layout or a later look may show it. A view that is GONE receives no taps, so the wiring costs nothing while the view is hidden. The done bind's visibility choices are untouched: on a supported device, or with the manager disabled, the button is GONE and cannot be tapped. On an enabled, unsupported device the button stays visible, and a tap reports an enable click while the state reads done.

Nothing callers use today changes. `setPermission`, `getItem`, the three show methods and the constructors keep their signatures and behaviour, and no look differs from before. The new members are additions only. I use anonymous `View.OnClickListener` classes rather than lambdas, which fits the plain style of the file.

A test should cover several cases. A row bound with 0 reports 0 and forwards a button tap with the loaded item. A row bound with 2 or -1 reports 2 and swallows the button tap. A reset tap is forwarded in any bound state. Refresh before any bind changes nothing. A key the registry cannot resolve leaves the state at none and forwards no taps. For the done state, a test should flip the manager's enabled flag, call refresh, and check that the glyph and button visibility follow the new flag.

@@ -31,6 +31,25 @@
     private TextView actionButton;
     private TextView resetView;
     private PermissionItem permissionItem;
+
+    // Look applied by the last bind that ran. STATE_NONE until a bind with a loaded item has run.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_DISABLED = 2;
+
+    private int currentState = STATE_NONE;
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * Receives taps on the row. Both callbacks get the row and the item it currently shows, so a
+     * host can read the row's state before deciding what to do.
+     */
+    public interface OnPermissionActionListener {
+        void onEnableClick(HalfAutoListItemLayout row, PermissionItem item);
+
+        void onResetClick(HalfAutoListItemLayout row, PermissionItem item);
+    }
 
     public HalfAutoListItemLayout(Context context) {
         super(context);
@@ -46,6 +65,18 @@
         titleView = rootView.findViewById(R.id.tv_permission);
         actionButton = rootView.findViewById(R.id.btn_open);
         resetView = rootView.findViewById(R.id.tv_reset);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEnableClick();
+            }
+        });
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResetClick();
+            }
+        });
     }
 
     /**
@@ -55,6 +86,7 @@
     private void bindDoneState() {
         if (permissionItem != null) {
             permissionIcon.setText(permissionItem.getIcon());
+            currentState = STATE_DONE;
             permissionIcon.setTextColor(getResources().getColor(R.color.permission_icon_done));
             // "d" is the done glyph of the icon font
             doneIcon.setText("d");
@@ -86,6 +118,7 @@
         // on the same row.
         if (permissionItem != null) {
             permissionIcon.setText(permissionItem.getIcon());
+            currentState = STATE_NORMAL;
             permissionIcon.setTextColor(getResources().getColor(R.color.permission_icon_normal));
             doneIcon.setVisibility(GONE);
             resetView.setVisibility(GONE);
@@ -105,6 +138,7 @@
     private void bindDisabledState() {
         if (permissionItem != null) {
             permissionIcon.setText(permissionItem.getIcon());
+            currentState = STATE_DISABLED;
             permissionIcon.setTextColor(ColorUtils.getColor(R.color.permission_icon_normal));
             doneIcon.setVisibility(GONE);
             resetView.setVisibility(GONE);
@@ -133,6 +167,45 @@
         bindDisabledState();
     }
 
+    /**
+     * Rebinds the look the row currently shows without looking the item up again, for example
+     * after PermissionManager's enabled flag has changed, since the done look depends on it.
+     * Does nothing while no bind has run.
+     */
+    public void refreshState() {
+        if (currentState != STATE_NONE) {
+            bindState(currentState);
+        }
+    }
+
+    /**
+     * Returns STATE_NORMAL, STATE_DONE or STATE_DISABLED for the last bind that ran, or
+     * STATE_NONE if none has run or the last lookup found no item.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public HalfAutoListItemLayout setOnPermissionActionListener(OnPermissionActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void dispatchEnableClick() {
+        // The waiting button of the disabled look is not actionable.
+        if (actionListener == null || permissionItem == null || currentState == STATE_DISABLED) {
+            return;
+        }
+        actionListener.onEnableClick(this, permissionItem);
+    }
+
+    private void dispatchResetClick() {
+        if (actionListener == null || permissionItem == null) {
+            return;
+        }
+        actionListener.onResetClick(this, permissionItem);
+    }
+
     public HalfAutoListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -145,8 +218,11 @@
 
     private void loadItem(String permissionName) {
         // Replaces the previous item outright. If the registry yields null, every later bind
-        // leaves the row as it is.
+        // leaves the row as it is and the row reports STATE_NONE.
         permissionItem = PermissionGuideRegistry.getGuideByKey(permissionName);
+        if (permissionItem == null) {
+            currentState = STATE_NONE;
+        }
     }
 
     // 0: normal, 1: done, anything else: disabled
